The hour, minute and period color lookups in the time picker colors are three copies of the same composable steps. Each one opens a replace group, chooses the selected or unselected color, wraps it, remembers it as updated state and closes the group. Only the group key and the pair of colors differ. Any fix to how these colors reach composition has to be made three times, and the copies can drift apart without anyone noticing. The three lookups should share one path. Their public signatures, their group keys and the state they return must not change.

Today hourColor, minuteColor and periodColor each cast the incoming ComposerBase to Composer and call startReplaceGroup with a literal key: -1439121254, 811603707 and 866891481. Each then uses a ternary on selected to pick between its two stored longs, passes new ComposeColor(color) to StateFactoryHolder.rememberUpdatedState, calls endReplaceGroup(false) and returns the state. The six lines in each body are the same apart from the key literal and the two field names. That is the whole weakness. Nothing is broken, but the class repeats one idea three times, and the group keys appear only as unexplained numbers in the middle of each body.

I want one private method that holds the sequence once. It takes the group key, the selected flag, the selected and unselected colors and the ComposerBase, and it returns the MutableStateHolder. Each public method then becomes a single return statement that forwards its own key and its own pair of fields. The cast, the group bracketing and the remember call then live in exactly one place. Group start and end calls also have to stay balanced, so having that pairing written once is safer than having it three times.

I also want to give the keys names. The Javadoc on hourColor says the fixed group key keeps each call's remembered state apart from the other two, so these numbers matter. Private static final int constants named for hour, minute and period make that visible next to the fields. They also put the three keys side by side, so it is easy to check that they stay distinct. The values stay exactly as they are. Changing a key would change where the remembered state sits in the slot table and could reset state for code that is already running, and the point here is to change nothing a caller can see.

The code suggests another route: one public method that takes an enum or int for hour, minute or period and switches on it. I am not taking it. It would add a public name that callers would have to learn. It would also replace three clear entry points with a dispatch, and ClockPicker and ClockPickerContent, which hold a TimePickerColors, probably call the three methods by name. Keeping the methods public and unchanged means those callers compile as they do now and get the same objects back. A generic helper that takes a lambda to choose the field would be heavier than passing the two longs directly, because the longs are final fields and are already at hand.

The helper stays an instance method even though it touches no fields. It only needs to be private, and putting it next to the three public methods keeps the class readable. I could make it static, but nothing is gained. Passing the colors as parameters instead of reading fields inside the helper is what lets one body serve all three cases.

Edge cases are few. The selected flag still decides the color in the same way: true gives the selected long, false gives the unselected one. The ternary still sits in its own statement ahead of the ComposeColor constructor, and is evaluated before rememberUpdatedState just as before. The group is still opened before the remember call and closed after it with false, so the nesting seen by the composer is the same. The cast from ComposerBase to Composer still happens first, so a ComposerBase that is not a Composer fails at the same point with the same ClassCastException. dialColor, dialTextColor and rippleState stay as they are, and so does the constructor.

Take an example. Call hourColor(true, composer) on an instance built with hourSelectedColor equal to some long A and hourUnselectedColor equal to B. Today the composer sees startReplaceGroup(-1439121254), then a rememberUpdatedState of ComposeColor(A), then endReplaceGroup(false), and the caller receives that state. With the shared path, hourColor forwards the hour key constant, which holds -1439121254, along with true, A and B. The helper then issues the same three calls with the same arguments, so the result is identical. Now call periodColor(false, composer) with period colors C and D. Today that opens group 866891481 and remembers ComposeColor(D). Afterwards the period key constant carries 866891481 into the helper, false selects D, and the same group and state come back.

The header comment at the top of the file says each method picks a long, wraps it and returns it from rememberUpdatedState inside its own replace group. That stays true, but I will reword it to say the three methods share one path and differ only in their group key and color pair, so the comment describes the new structure. The Javadoc on hourColor about the fixed group key stays accurate because the key is still fixed per method, so it needs no change.

A test should pin down behavior that must not move. With a recording composer, each of the three methods should open and close exactly one replace group, with keys -1439121254, 811603707 and 866891481 in turn. For both values of selected, each method should return state that holds the matching selected or unselected color. A test that calls all three methods inside one composable and checks that their states stay independent across recompositions would guard the property the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the time picker's colors and hands them to composables as state. hourColor, minuteColor
- * and periodColor each pick the selected or unselected long, wrap it in a ComposeColor and return
- * it from StateFactoryHolder.rememberUpdatedState inside their own replace group. dialColor and
+ * and periodColor share one path: it picks the selected or unselected long, wraps it in a
+ * ComposeColor and returns it from StateFactoryHolder.rememberUpdatedState inside a replace group.
+ * The three differ only in their fixed group key and their pair of colors. dialColor and
  * dialTextColor are exposed only as fields.
  */
 package app.timepicker;
@@ -27,6 +28,11 @@
     public final long dialColor;
     public final long dialTextColor;
     public final RippleState rippleState;
+
+    // Fixed replace group keys; each lookup keeps its own so their remembered state stays apart.
+    private static final int HOUR_COLOR_GROUP = -1439121254;
+    private static final int MINUTE_COLOR_GROUP = 811603707;
+    private static final int PERIOD_COLOR_GROUP = 866891481;
 
     public TimePickerColors(
         long hourSelectedColor,
@@ -58,27 +64,31 @@
      * called side by side in one composable.
      */
     public final MutableStateHolder hourColor(boolean selected, ComposerBase composerBase) {
-        Composer composer = (Composer) composerBase;
-        composer.startReplaceGroup(-1439121254);
-        long color = selected ? hourSelectedColor : hourUnselectedColor;
-        MutableStateHolder state = StateFactoryHolder.rememberUpdatedState(new ComposeColor(color), composer);
-        composer.endReplaceGroup(false);
-        return state;
+        return selectableColor(HOUR_COLOR_GROUP, selected, hourSelectedColor, hourUnselectedColor, composerBase);
     }
 
     public final MutableStateHolder minuteColor(boolean selected, ComposerBase composerBase) {
-        Composer composer = (Composer) composerBase;
-        composer.startReplaceGroup(811603707);
-        long color = selected ? minuteSelectedColor : minuteUnselectedColor;
-        MutableStateHolder state = StateFactoryHolder.rememberUpdatedState(new ComposeColor(color), composer);
-        composer.endReplaceGroup(false);
-        return state;
+        return selectableColor(MINUTE_COLOR_GROUP, selected, minuteSelectedColor, minuteUnselectedColor, composerBase);
     }
 
     public final MutableStateHolder periodColor(boolean selected, ComposerBase composerBase) {
+        return selectableColor(PERIOD_COLOR_GROUP, selected, periodSelectedColor, periodUnselectedColor, composerBase);
+    }
+
+    /**
+     * Shared body of the color lookups: inside a replace group with the given key, remembers the
+     * selected or unselected color as updated state and returns it.
+     */
+    private MutableStateHolder selectableColor(
+        int groupKey,
+        boolean selected,
+        long selectedColor,
+        long unselectedColor,
+        ComposerBase composerBase
+    ) {
         Composer composer = (Composer) composerBase;
-        composer.startReplaceGroup(866891481);
-        long color = selected ? periodSelectedColor : periodUnselectedColor;
+        composer.startReplaceGroup(groupKey);
+        long color = selected ? selectedColor : unselectedColor;
         MutableStateHolder state = StateFactoryHolder.rememberUpdatedState(new ComposeColor(color), composer);
         composer.endReplaceGroup(false);
         return state;
